The rain test checks the cacti and cactling happy pose at only one moment, right after the first rainy tick. It never shows that the pose actually bobs, meaning head and body move as ticks go by. A renderer that froze the happy offset would still pass. The test should keep the rain on for a few more ticks and confirm that both creatures stay happy and that their parts change height.

Today happyCactiAndCactlingTakeTheHappyPose turns on rain by day and runs one tick. It then calls assertPose with happy set for both the cacti and the cactling, and then stops the rain. assertPose compares the parts against Mth.m_14031_ and Mth.m_14089_ of the entity's f_19797_, taking whatever value that field holds after the render. That catches a wrong formula at one tick count. It does not show that the pose moves between frames. If the tick count never advanced, or the model kept one cached offset, the single happy check would still match, because the expected value is computed from that same unchanged count.

I want a second happy sample at a later tick count, compared against the first. The simplest way is to tick the world a few more times while it is still raining, then repeat the happy assertPose calls. Before ticking I record the head and body f_104201_ of both models and afterwards require that the new values differ. assertPose already pins the exact formula at each sample. The inequality adds the missing claim that the sample really changed. A new test method would need the whole rain, biome and day-time setup a second time, so I extend the existing sequence before the rain stops instead.

Take an example. If the first happy render runs with f_19797_ at 1, the head's Y is headY plus sin(1), about 0.841 above 13.5 for the cacti. After five more ticks the count is 6 and the offset is sin(6), about -0.279. The two heights are clearly different. If the count had stayed at 1, both renders would give 13.5 plus 0.841. assertPose alone would pass, but the new assertNotEquals would fail. For integer tick counts five apart the sines do not coincide, so the check does not risk passing or failing by accident. I also repeat the isHappyCactus check after those ticks, so the later pose is known to come from a happy state and not from a fallback.

Edge cases: the rain must still be on during the extra ticks. Nothing between setRaining(true) and the later setRaining(false) turns it off, and Scenes.tick probably runs only entity and world ticks without random weather changes. That is worth keeping in mind if the test ever turns flaky. The rain-stops part that follows still ticks once and checks the normal pose. Its meaning does not change, because assertPose with happy false expects a zero wave whatever the tick count is.

The header comment at the top of the file describes this test as the happy pose "as rain starts and stops". I extend that sentence so it also says the test follows the bob across ticks. That way the summary still matches what the test checks.

@@ -3,7 +3,8 @@
  * poses. Every test starts from clientWorld, so Loader.load(true) runs before any renderer or
  * model is fetched. The first test renders every caitiecritters entity type once and checks the
  * count. The others follow one pose change each: the cacti and cactling happy pose as rain starts
- * and stops, the yeti's arms during and after an attack, and the furi's shake while converting.
+ * and stops (and its bob moving from tick to tick while the rain lasts), the yeti's arms during
+ * and after an attack, and the furi's shake while converting.
  */
 package net.mcreator.caitiecritters;
 
@@ -101,6 +102,20 @@
 		assertTrue(cacti.isHappyCactus() && cactling.isHappyCactus());
 		assertPose(cacti, cactiModel.head, cactiModel.body, 13.5F, 19.0F, true);
 		assertPose(cactling, cactlingModel.head, cactlingModel.body, 18.0F, 21.0F, true);
+		// The bob follows the tick count: a few more rainy ticks keep both happy and move head and
+		// body to a new height, so a frozen happy offset would not pass.
+		float cactiHeadY = cactiModel.head.f_104201_;
+		float cactiBodyY = cactiModel.body.f_104201_;
+		float cactlingHeadY = cactlingModel.head.f_104201_;
+		float cactlingBodyY = cactlingModel.body.f_104201_;
+		Scenes.tick(level, 5);
+		assertTrue(cacti.isHappyCactus() && cactling.isHappyCactus());
+		assertPose(cacti, cactiModel.head, cactiModel.body, 13.5F, 19.0F, true);
+		assertPose(cactling, cactlingModel.head, cactlingModel.body, 18.0F, 21.0F, true);
+		assertNotEquals(cactiHeadY, cactiModel.head.f_104201_);
+		assertNotEquals(cactiBodyY, cactiModel.body.f_104201_);
+		assertNotEquals(cactlingHeadY, cactlingModel.head.f_104201_);
+		assertNotEquals(cactlingBodyY, cactlingModel.body.f_104201_);
 		// Rain stops: both turn back to the normal pose.
 		level.setRaining(false);
 		Scenes.tick(level, 1);
